Rounded backgrounds can only round all four corners by the same amount. Common shapes such as a sheet or card header rounded only along the top, or a tab rounded on one side, cannot be expressed with the modifier chain today. Callers need a background step that takes a separate dp radius for each corner. It should behave like the existing background in every other way: same inset handling and same merging with a border into one drawable, with the later step's corners winning. Existing calls with a single radius must render exactly as they do now.

A background step in the chain sets `decorated`, copies the padding that came after an earlier decorating step into the inset fields, and stores a colour and one `cornerRadius` in px. A border step also writes `cornerRadius`, because background and border are drawn into one `GradientDrawable`. At the end, `Spec.applyTo(View)` builds that drawable and calls `setCornerRadius(cornerRadius)`. The only shape it can describe is a rectangle with all four corners rounded equally. Chaining two backgrounds does not help, since the later one overwrites the fields. So a top-only rounding cannot be described at all.

`GradientDrawable` already supports per-corner rounding through `setCornerRadii`. That call takes eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The missing piece is a way to carry those radii from a chain step to the drawable. I plan to add an overload of `background` taking the colour and four dp radii in that clockwise order. The parameters will be named `topLeft`, `topRight`, `bottomRight` and `bottomLeft`, so nobody has to guess how start and end map to left and right.

On `Spec`, I add a package-level `cornerRadii` array that stays null unless the new step runs. There is also a small helper that converts the four dp values with the existing `px` rounding and doubles each one into its x/y pair. When building the drawable, `applyTo` calls `setCornerRadii` if the array is set, and otherwise calls `setCornerRadius(cornerRadius)` exactly as now.

I considered widening `cornerRadius` itself into an array. That would change a public field that layout code elsewhere might read, and it would force every existing step to build an array. Keeping the single int and adding the nullable array leaves every current caller untouched. Calls like `modifier.background(color, shape.radius)`, `modifier.background(color, 0f)` and `border(width, color, 0f)` resolve to the same two- and three-argument methods and produce the same drawable.

The rule that the later step's corners win has to hold across both forms. The new step therefore sets `cornerRadius` to 0 and fills `cornerRadii`. The existing `background` and `border` steps keep setting `cornerRadius` and now also reset `cornerRadii` to null. Without that reset, a per-corner background followed by a border with radius 0 would keep the old rounded corners, which contradicts the documented behaviour. The border comment saying the two share "a single corner radius" is no longer accurate, so I reword it to say they share one set of corners.

Here are two examples at density 2. Today, `background(color, 16f)` gives a `cornerRadius` of 32 and all four corners rounded by 32 px; with the new lines that is unchanged and `cornerRadii` stays null. The new `background(color, 16f, 16f, 0f, 0f)` gives `cornerRadii` of {32, 32, 32, 32, 0, 0, 0, 0}: only the top corners are rounded. At density 3, a 1.5 dp corner becomes 5 px through `px`, the same rounding the single-radius form uses.

For edge cases: the new step calls `insetBackground()` after setting `decorated`, just like the existing background, so margins and insets behave the same. With four zero radii the drawable gets an all-zero radii array, which renders as square corners, the same as radius 0. A border alone after a per-corner background keeps the fill colour but replaces the corners with its own radius, which matches the later-step rule. The array is created fresh by each step run, and a `Spec` is built per apply, so sharing the array reference with the drawable is harmless.

A test should check four things. First, `background(c, 16, 16, 0, 0)` at density 2 leaves `cornerRadii` equal to the eight-value array above. Second, a later `background(c, 8)` or `border(...)` clears it back to null and sets `cornerRadius`. Third, a per-corner background after a border takes over the corners while keeping the border width and colour. Fourth, the single-radius path still yields a null `cornerRadii`, so the drawable still gets `setCornerRadius`.

@@ -93,6 +93,24 @@
             spec.insetBackground();
             spec.background = ColorUtils.argb(color);
             spec.cornerRadius = spec.px(cornerRadius);
+            // A single radius replaces any per-corner radii from an earlier step.
+            spec.cornerRadii = null;
+        });
+    }
+
+    /**
+     * A colour fill whose corners are rounded separately, each by its own dp radius, going
+     * clockwise from the top left.
+     */
+    default Element background(long color, float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        return with(spec -> {
+            spec.decorated = true;
+            // Insets the fill the same way as the single-radius background.
+            spec.insetBackground();
+            spec.background = ColorUtils.argb(color);
+            spec.cornerRadius = 0;
+            spec.cornerRadii = spec.radii(topLeft, topRight, bottomRight, bottomLeft);
         });
     }
 
@@ -100,11 +118,12 @@
         return with(spec -> {
             spec.decorated = true;
             spec.insetBackground();
-            // Border and background draw into one drawable, so they share a single corner radius,
-            // and the radius of the later step wins.
+            // Border and background draw into one drawable, so they share one set of corners, and
+            // the corners of the later step win.
             spec.borderWidth = spec.px(width);
             spec.borderColor = ColorUtils.argb(color);
             spec.cornerRadius = spec.px(cornerRadius);
+            spec.cornerRadii = null;
         });
     }
 
@@ -164,6 +183,11 @@
         public boolean decorated;
         public Integer background;
         public int borderWidth, borderColor, cornerRadius;
+        /**
+         * Per-corner radii in px, an x and a y value for each corner clockwise from the top left,
+         * or null when the single cornerRadius applies.
+         */
+        float[] cornerRadii;
         /** The padding that came before the background: the background sits inside it. */
         int insetLeft, insetTop, insetRight, insetBottom;
         public Function0 onClick;
@@ -178,6 +202,16 @@
         public int px(float dp) {
             // Rounds to the nearest px: 1.5 dp at density 3 is 4.5, which rounds to 5.
             return Math.round(dp * density);
+        }
+
+        /** Converts four dp corner radii to the eight px values a GradientDrawable takes. */
+        float[] radii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+            float[] radii = new float[8];
+            for (int i = 0; i < corners.length; i++) {
+                radii[2 * i] = radii[2 * i + 1] = px(corners[i]);
+            }
+            return radii;
         }
 
         void insetBackground() {
@@ -224,7 +258,11 @@
                 GradientDrawable drawable = new GradientDrawable();
                 // With only a border, the fill colour is 0, which is fully transparent.
                 drawable.setColor(background != null ? background : 0);
-                drawable.setCornerRadius(cornerRadius);
+                if (cornerRadii != null) {
+                    drawable.setCornerRadii(cornerRadii);
+                } else {
+                    drawable.setCornerRadius(cornerRadius);
+                }
                 if (borderWidth > 0) {
                     drawable.setStroke(borderWidth, borderColor);
                 }
